In TimesTen type mode, whether ROWID, BLOB, CLOB and NCLOB are offered depends on the order of events. They appear only if a connection was opened before the data types were registered, and only the most recently opened connection's release counts. If registration runs first, or the last server opened is an old one, users of a capable server never get those types. They should become available as soon as any connection so far is to a release that has them, whatever the order. A connection whose release is unknown or unreadable must still open, and must not disturb the other types.

The types that depend on the server release are decided at one moment only. registerDataTypes reads the static version string, builds ROWID if that string is at or above "7" and the three LOB types if it is at or above "11.2.2", then registers whatever is not null. The constructor writes that string from TimesTenUtil.ttFullDotVersion, and its own comment admits that a value arriving after registration does not change what was registered.

So the cause is that two independent events have to happen in a fixed order. One is the registry asking for types, the other is a connection being made. TimesTenPlugInDatabaseFactory hands a new Registerer to the registry through registerProvider and separately returns new TimesTenTypeModeImpl objects for connections, so nothing in that arrangement forces a connection to come first. How early the registry actually calls registerDataTypes is its own affair, and this class should not rest on it.

There is a second order problem in the same field. Each construction overwrites the string, so the deciding version is that of the last connection, not of the most capable one. The types are registered against TimesTenTypeModeImpl.class, not against a connection, so one set serves every instance. With one shared set, the sensible rule is that the highest release seen decides, since a type missing from the set is missing for everybody.

Take registration first and then a connection whose version string is "11.2.2.8.0". Today version is null when registerDataTypes runs, both conditions fail, rowid and blob stay null and neither registration block runs. The constructor then stores the string and nothing reads it. With the new code registerDataTypes stores the registry, finds no version and adds nothing more; the constructor then records 11.2.2.8.0, finds the registry present, and registers ROWID, BLOB, CLOB and NCLOB at that point.

Now take a connection to "7.0.5.0.0", then registration, then a connection to "11.2.2.8.0". Today the result is ROWID without any LOB type, for good. In the new code registration gives ROWID as before, and the second connection adds only the three LOB types, because a flag remembers that ROWID is done. If both connections come before registration and the older one is last, today's code still gives only ROWID, while the highest version gives all four.

The fix I settle on is to let either event complete the job. registerDataTypes stores the registry it is given, the constructor stores the version, and both call one helper that registers whatever is newly due. The helper uses only the registerDataType call this class already makes, with the same type names and the same ANSI constants, so the mapping of each type is unchanged. What I cannot settle from here is whether the registry accepts an addition once registerDataTypes has returned; the method is callable from this package, so it probably does, but that has to be checked.

I consider registering all four types unconditionally, which would be much shorter. It would offer LOB columns to people who only ever connect to a release without them, and the thresholds are there precisely to prevent that. Forcing a connection before registration is no better, because it moves a demand onto the factory that this class can meet by itself.

One limit remains and I accept it: once a recent server has brought in the LOB types, a later connection to an old one is offered them too. That already happens today when registration follows a recent connection, because the set belongs to the class. Removing types when an older server connects would take them away from the newer connection still open, which is worse.

Locking needs some care. Connections may well be opened on different threads, and the registry probably has a lock of its own while it calls registerDataTypes. If the helper held this class's lock while calling registerDataType, one thread could hold the registry's lock and wait for ours while another did the reverse. So the helper decides and sets the flags under the lock, copies the registry reference to a local, and calls the registry only after releasing it.

The price is a short window in which a second connection sees the flags set while the first is still registering the types. The alternative is a possible deadlock or a possible double registration, and I do not know how the registry treats a duplicate. A brief delay in seeing a new type is the mildest of the three. The opposite race is covered as well: a version recorded before the registry is stored is picked up when registerDataTypes stores it and calls the helper.

Moving the version parsing into the constructor brings a new risk. Today the constructor only stores a string, and an unreadable one fails later, inside registerDataTypes and before any type is registered. If the constructor now let that failure through, a strange version string would stop the connection. I therefore treat an unreadable version as unknown. Since new Version is called today without a try and in a method that declares nothing, whatever it throws is unchecked, so catching RuntimeException around that single call is enough. The other types then register normally as well, which they do not do today in that case.

A null version stays what it is now, a release about which nothing is known. It adds no types, and unlike today it no longer wipes out a version learned from an earlier connection. If registerDataTypes is run again, perhaps with another registry, the flags are reset first, because each run is expected to deliver the complete set. The release-dependent types still come after all the others, with ROWID ahead of BLOB, CLOB and NCLOB.

The thresholds become Version constants, so each comparison is made against a named value, and they keep the strings "7" and "11.2.2" and the at-or-above test. The old string field goes away; it is private, so nothing outside the class can depend on it. The Registerer keeps its name and its implicit constructor, and the database constructor keeps its parameters, so the factory works as it does now. The comments that describe the dependence on call order have to be rewritten, since they would become false.

A test should drive both orders with a registry that records its calls, and expect the same set of types either way. It should also cover the mixed case of an old and a recent server in both orders, two recent connections giving each type exactly once, a release below 11.2.2 giving ROWID alone, and a null or unreadable version leaving the base types intact and the constructor successful. Since the state is static, such tests need a fresh class loader or a reset between cases.

@@ -1,10 +1,10 @@
 /*
  * Defines the column data types for TimesTen connections running in TimesTen type mode and
- * registers them against this class in the DataTypeRegistry. The constructor records the server
- * version from TimesTenUtil.ttFullDotVersion in a static field shared by all instances. The nested
- * Registerer reads that field when registerDataTypes runs. The result therefore depends on call
- * order: ROWID and the LOB types can be added only if a connection was constructed before
- * registration, and the version checked is the one from the most recent construction.
+ * registers them against this class in the DataTypeRegistry. Most types are registered whenever
+ * registerDataTypes runs. ROWID and the LOB types also need a server release that has them, so they
+ * are registered once both the registry and a recent enough connection are known, whichever comes
+ * first. The types belong to the class and not to a connection: the highest server version seen
+ * decides, and a type once registered is offered to connections to older servers too.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -26,24 +26,38 @@
 public class TimesTenTypeModeImpl extends TimesTenPlugInDatabaseImpl
 {
 
-    /**
-     * Static so that Registerer, which has no instance to ask, can read it; each new connection
-     * overwrites it, and it stays null until the first constructor call.
-     */
-    private static String version = null;
+    /** First server release for which ROWID is registered. */
+    private static final Version ROWID_VERSION = new Version("7");
+
+    /** First server release for which BLOB, CLOB and NCLOB are registered. */
+    private static final Version LOB_VERSION = new Version("11.2.2");
+
+    /** Guards the fields below; never held while the registry is being called. */
+    private static final Object LOCK = new Object();
+
+    /** Highest server version of all connections so far; null until one is known. */
+    private static Version highestVersion = null;
+
+    /** The registry that registerDataTypes last filled; null until it has run. */
+    private static DataTypeRegistry typeRegistry = null;
+
+    // Whether typeRegistry has been given ROWID and the three LOB types.
+    private static boolean rowidRegistered = false;
+    private static boolean lobsRegistered = false;
 
     public TimesTenTypeModeImpl(String name, Connection conn)
     {
         super(name, conn);
-        // Set after super() returns; if registration has already run, the new value does not
-        // change the types that were registered.
-        version = TimesTenUtil.ttFullDotVersion(conn);
+        // If registration has already run, this adds the types that were still waiting for a
+        // server release as recent as this one.
+        recordServerVersion(TimesTenUtil.ttFullDotVersion(conn));
     }
 
     /**
      * Handed to the DataTypeRegistry by TimesTenPlugInDatabaseFactory's constructor;
      * registerDataTypes builds one data type object per TimesTen type name and maps each one to an
-     * ANSI type constant from JdbcDatabase.
+     * ANSI type constant from JdbcDatabase. ROWID and the LOB types are left to
+     * registerVersionedTypes, which new connections call as well.
      */
     static class Registerer extends DataTypeRegistry.Registerer
 	{
@@ -56,8 +70,8 @@
 			Long precisionMin = new Long(40);
 			Long precisionMax = new Long(127);
 			
-			// ROWID and the LOB types are only registered when the connected
-			// TimesTen release supports them.
+			// ROWID and the LOB types depend on the TimesTen release and are not
+			// built here; registerVersionedTypes adds them when they are due.
 			NumericDataType tinyint = new NumericDataType(65535,
                     "TINYINT", NumericDataType.MIN_MAX_UNSIGNED_TINYINT);
 			NumericDataType smallint = new NumericDataType(65535,
@@ -127,20 +141,6 @@
 					"BINARY(<size>)", 1L, 8300L, 1L, true, null);
 			BinaryDataType varbinary = new BinaryDataType(65535, "VARBINARY", 
 					"VARBINARY(<size>)", 1L, 4194304L, 1L, true, null);
-			PredefinedDataType rowid = null;
-			// A null version skips both of the version blocks; otherwise each block runs only when
-			// Version.compareTo puts the recorded version at or above that block's threshold.
-			if (version != null && new Version(version).compareTo(new Version("7")) >= 0) {
-				rowid = new PredefinedDataType(65535, "ROWID");
-			}
-			// The three LOB types are created together under one condition, so the later check of
-			// blob alone is enough to know that clob and nclob are set too.
-			PredefinedDataType blob = null, clob = null, nclob = null;
-			if (version != null && new Version(version).compareTo(new Version("11.2.2")) >= 0) {
-				blob = new PredefinedDataType(65535, "BLOB");
-				clob = new PredefinedDataType(65535, "CLOB");
-				nclob = new PredefinedDataType(65535, "NCLOB");
-			}
 
 			// Several TimesTen names map onto one ANSI type: for example TINYINT and SMALLINT both
 			// register as ANSI_SMALLINT, NUMBER and DECIMAL as ANSI_DECIMAL, and BINARY, VARBINARY
@@ -174,16 +174,72 @@
 			dtr.registerDataType(oraDate, TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_DATE);
 			dtr.registerDataType(oraTimestamp, TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_TIMESTAMP);
 			dtr.registerDataType(oraFloat, TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_FLOAT);
-			// Null here means that no version was recorded or that the version was below the ROWID
-			// threshold, so ROWID stays unregistered.
-			if (rowid != null) {
-				dtr.registerDataType(rowid, TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_CHAR);
+			// Each run delivers the complete set, so the flags start afresh. From here on, new
+			// connections can add the types that their release brings in.
+			synchronized (LOCK) {
+				typeRegistry = dtr;
+				rowidRegistered = false;
+				lobsRegistered = false;
 			}
-			if (blob != null) {
-				dtr.registerDataType(blob, TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_BLOB);
-				dtr.registerDataType(clob, TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_CLOB);
-				dtr.registerDataType(nclob, TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_NCLOB);
-			}
+			registerVersionedTypes();
 		}
 	}
+
+    /**
+     * Takes the version of a newly connected server into account. A null or unreadable version
+     * counts as unknown and changes nothing.
+     */
+    private static void recordServerVersion(String fullVersion)
+    {
+        if (fullVersion == null) {
+            return;
+        }
+        Version serverVersion;
+        try {
+            serverVersion = new Version(fullVersion);
+        } catch (RuntimeException e) {
+            // Missing types are a smaller loss than a connection that cannot be opened.
+            return;
+        }
+        synchronized (LOCK) {
+            if (highestVersion == null || serverVersion.compareTo(highestVersion) > 0) {
+                highestVersion = serverVersion;
+            }
+        }
+        registerVersionedTypes();
+    }
+
+    /**
+     * Registers ROWID and the LOB types as far as the highest known server version allows, each
+     * only once per registry. Does nothing until both a registry and a version are known.
+     */
+    private static void registerVersionedTypes()
+    {
+        DataTypeRegistry dtr;
+        boolean addRowid;
+        boolean addLobs;
+        synchronized (LOCK) {
+            if (typeRegistry == null || highestVersion == null) {
+                return;
+            }
+            dtr = typeRegistry;
+            addRowid = !rowidRegistered && highestVersion.compareTo(ROWID_VERSION) >= 0;
+            addLobs = !lobsRegistered && highestVersion.compareTo(LOB_VERSION) >= 0;
+            rowidRegistered |= addRowid;
+            lobsRegistered |= addLobs;
+        }
+        // Outside the lock, because the registry may use a lock of its own.
+        if (addRowid) {
+            dtr.registerDataType(new PredefinedDataType(65535, "ROWID"),
+                    TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_CHAR);
+        }
+        if (addLobs) {
+            dtr.registerDataType(new PredefinedDataType(65535, "BLOB"),
+                    TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_BLOB);
+            dtr.registerDataType(new PredefinedDataType(65535, "CLOB"),
+                    TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_CLOB);
+            dtr.registerDataType(new PredefinedDataType(65535, "NCLOB"),
+                    TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_NCLOB);
+        }
+    }
 }
